While the resend countdown on the phone login screen is running, editing the phone number makes the code button look available although it still ignores taps. The countdown also shows zero for a further second, and its ticks never stop, so clearing the phone number later turns the button back to its active colour. The button's look should always match its real state, and it should be released when the sixty seconds are over.

Two pieces of code paint the code button and neither knows about the other. registerKeyboardWatcher picks the background purely from whether phone is empty, while updateGetCodeButton picks it purely from the enabled argument a timer tick hands it. With 30 seconds left, typing one digit leaves phone non-empty, so the active selector background goes on although the tick before it called setClickable(false). The next tick greys it again, so the button flickers with every edit and invites taps that do nothing.

The end of the count has a related fault. The handler tests countdown > 0 before the pre-decrement in updateGetCodeButton, so with countdown at 1 it takes the disabled branch, shows "0秒后重发" and leaves the button dead for another second. Only the following tick sees 0 and enables it, about 61 seconds after a start at 60. Nothing cancels the timer at that point, so every later tick runs the enabled branch again. If the user then clears the phone field, the edit greys the button and the next tick paints the active background straight back, which contradicts the rule that an empty phone greys it.

I want one place to decide the background, from both facts: grey when a countdown is running or phone is empty, active otherwise. The countdown field already carries the first fact, so a separate boolean would only be something else to keep in step. That works only if countdown > 0 really means the button is held back, and today's extra second at 0 breaks that. So the handler should treat a value of 1 as the last second: cancel the timer and enable the button, with the enabled branch setting countdown to 0 before the background is chosen. Merely skipping the background change in registerKeyboardWatcher during a countdown would leave the endless ticks and the final repaint wrong.

With the new lines, a start at 60 shows 59 on the first tick and 1 on the fifty-ninth, and the sixtieth enables the button. The visible differences are that the zero label no longer appears and the button returns a second earlier. If phone is empty at that moment the button becomes clickable but stays grey, which fits the existing rule that the click does its own validation. A tick message already queued when the timer is cancelled finds countdown at 0 and just enables the button again, and cancelling a Timer twice is harmless. The timer field is assigned before any tick can be scheduled, so the handler can use it directly.

A test should pin down that an edit at 30 seconds keeps the grey background, that countdown at 1 leads to an enabled button and no further ticks, and that clearing the phone after the count leaves the button grey. It should also check that typing a number again after that brings the active background back. The comments describing the old ticking and the decrement have to follow the new behaviour.

@@ -171,8 +171,8 @@
 
     /**
      * Despite its name, this only recomputes canLogin and the two button backgrounds from the
-     * current field text. An empty phone greys the code button but leaves it clickable, so
-     * requestVerifyCode does its own validation.
+     * current field text and the resend countdown. An empty phone greys the code button but leaves
+     * it clickable, so requestVerifyCode does its own validation.
      */
     public void registerKeyboardWatcher() {
         canLogin = true;
@@ -181,10 +181,8 @@
 
         if (Utils.isStringEmpty(phone)) {
             canLogin = false;
-            getCodeButton.setBackgroundResource(R.drawable.primary_shape_50dp_corner_d4d7d9);
-        } else {
-            getCodeButton.setBackgroundResource(R.drawable.primary_user_btn_bg_selector);
-        }
+        }
+        updateGetCodeBackground();
 
         if (Utils.isStringEmpty(password)) {
             canLogin = false;
@@ -410,20 +408,19 @@
         };
         timer = new Timer();
         // The first tick fires after one second and then every second until the timer is
-        // cancelled; it keeps ticking after reaching zero, and each extra tick just sets the
-        // re-enabled state again.
+        // cancelled, which countdownHandler does when the last second has passed.
         timer.schedule(task, 1000, 1000);
     }
 
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // For example, starting at 60: tick 1 shows 59, and tick 60 takes countdown from 1 to
-            // 0 and shows 0. Tick 61 sees 0 and re-enables the button, about 61 seconds after the
-            // start.
-            if (countdown > 0) {
+            // For example, starting at 60: tick 1 shows 59 and tick 59 shows 1. Tick 60 stops the
+            // timer and re-enables the button, about 60 seconds after the start.
+            if (countdown > 1) {
                 updateGetCodeButton(false);
             } else {
+                timer.cancel();
                 updateGetCodeButton(true);
             }
             super.handleMessage(msg);
@@ -432,15 +429,27 @@
 
     protected void updateGetCodeButton(boolean enabled) {
         if (enabled) {
+            // Zero marks the countdown as over, so the background depends on the phone field again.
+            countdown = 0;
             getCodeButton.setText("重新获取");
             getCodeButton.setClickable(true);
-            getCodeButton.setBackgroundResource(R.drawable.primary_user_btn_bg_selector);
         } else {
-            // The pre-decrement is the only place countdown goes down, so any other call with
-            // false also shortens the count.
+            // The pre-decrement counts the seconds down, so any other call with false also
+            // shortens the count.
             getCodeButton.setText(--countdown + "秒后重发");
             getCodeButton.setClickable(false);
+        }
+        updateGetCodeBackground();
+    }
+
+    /**
+     * The code button is grey while a countdown is running or the phone field is empty.
+     */
+    private void updateGetCodeBackground() {
+        if (countdown > 0 || Utils.isStringEmpty(phone)) {
             getCodeButton.setBackgroundResource(R.drawable.primary_shape_50dp_corner_d4d7d9);
+        } else {
+            getCodeButton.setBackgroundResource(R.drawable.primary_user_btn_bg_selector);
         }
     }
 
